A filter row's subtitle names at most three selected entries and ends with "..." once it reaches the third. With five selections the user sees "A, B, C..." and cannot tell whether one more entry is active or twenty. With exactly three the ellipsis still appears, although nothing is left out. Please have the subtitle state how many selected entries it does not name, as in "A, B, C (+2)", in place of the ellipsis, and add nothing when every entry is named. This should hold for launch dates too. Rows with one or two entries, or none, should read as they do today.

The subtitle is the only summary of a filter's selection that the row carries, so it should be honest about how much it summarizes. At present buildSubtitle walks the selected list, breaks out when the index reaches three, and appends "..." right after the entry at index two. The ellipsis is therefore tied to reaching the third entry, not to whether anything follows it.

That gives two separate weaknesses. When entries really are dropped, the text says only that there may be more, not how many. When exactly three are selected, the text hints at more although the list is complete. Both come from the same condition, i == 2, which never looks at the size of the list. The size is at hand, since the loop header already calls selected.size().

Take five labels, A to E. Under the present lines the indices 0, 1 and 2 are handled, the third one adds the ellipsis, and index 3 hits the break, so the joined text is "A, B, C...". A list of fifty labels starting the same way gives the very same text. With the count in place, five give "A, B, C (+2)" and fifty give "A, B, C (+47)".

Now take exactly three labels, A, B and C. Today the result is "A, B, C...", because index 2 is reached and the ellipsis follows without any further check. In the new form three entries are named, the number left over is 3 minus 3, which is zero, and nothing is appended. The row reads "A, B, C", which is simply true.

The smallest repair would be to keep the ellipsis and append it only when the list has more than three entries. That would cure the misleading case but leave the more useful half undone: the user still could not tell four selections from forty without opening the filter. Since the condition has to compare against the size anyway, the difference is available for free, and showing it is the better use of the same few characters.

I also considered naming every entry and letting the row cut the text off. That hands the decision to the layout, where a long selection could push the row to several lines or be clipped at an arbitrary character, and it would still not give a number. The limit of three is a deliberate choice in this code, so I keep it and only give it a name, MAX_NAMED_ENTRIES, because it now decides two things: where the loop ends and how many entries count as left out.

For the form of the suffix I want something that needs no translation, because a phrase such as "and 2 more" would call for a plural string resource in each language. A plus sign and digits avoid that, and the present code already appends its punctuation as literals. I put the number in brackets because the text before it can itself end in digits. The launch date filter formats its values as "MMMM dd", so a bare suffix would yield "March 12 +2", which reads like a sum; "March 12 (+2)" does not.

The loop becomes simpler along the way. I compute namedCount as the smaller of the list size and the limit, and let the loop run to that bound, so the break inside it is no longer needed. The number left out is then selected.size() minus namedCount. Deriving both from one value means they cannot drift apart: whatever the loop does not name is exactly what gets counted, even if someone later changes the limit to two or four.

The count belongs after the loop, not inside it. Today's suffix sits in the loop body and depends on a particular index, which is how the case of exactly three went wrong. A small helper, appendOmittedCount, takes the builder and the number and does nothing when the number is zero. Keeping the wording of the suffix in one short method also gives it a natural place if it should ever move into a string resource.

Short lists must not change. One entry gives a namedCount of 1 and two give 2; in both cases the difference is zero and no suffix appears, just as the index never reaches two today. The missing or empty list is dealt with before the builder is created, and I leave that check alone, so namedCount is always at least 1 by the time the loop starts.

Launch dates go through the same loop, with their own separator and date formatting, and I do not touch either of those. Usually such a filter probably holds a start and an end, so two entries, and its subtitle stays as it is. If it ever holds four, the present text would be three dates followed by an ellipsis, and the new one is the same three dates followed by " (+1)". Treating it like every other filter avoids a special case nobody has asked for.

The number is only as good as the list it is computed from. FilterAdapter hands the selections over through replaceEntries, whose signature and behaviour stay the same, so that call needs no change. What is new is that the length of each list now carries meaning: a caller that trimmed the lists to the first few before passing them would have gone unnoticed before, and would now produce a wrong count. I say so in that method's comment. The top comment of the file also describes the subtitle, so it has to mention the count.

The finished text still goes through sortandfilter_entries_formatted as its single argument. I have to check that resource in each language: if it already wraps its argument in brackets, the result would show nested ones, which is ugly though not wrong. The row's width is the other thing to look at, since " (+2)" is two characters longer than "...". If the text view cuts long lines at the end, the count would probably be the first thing lost, but the ellipsis has the same weakness today.

A test should pin the boundary above all: two, three, four and five labels, expecting "A, B", "A, B, C", "A, B, C (+1)" and "A, B, C (+2)" as the argument given to the wrapper resource. Three is the value that separates this from the old behaviour, and four is the first with a count. One launch date case with four values should show that the suffix follows the formatted date, and a case with an empty list should show that the text for no entries is still used. Since buildSubtitle is private, such a test would probably bind a row and capture what reaches the resources object.

@@ -2,8 +2,9 @@
  * Renders each filter as a bound row whose subtitle summarizes that filter's selected entries, and
  * passes row taps to an injected click listener. FilterAdapter supplies the filter list and calls
  * replaceEntries with the current selections before redrawing, so onBindViewHolder reads subtitles
- * from entriesByFilter at bind time. A subtitle shows at most three entries, using labels for most
- * filters and formatted dates for the launch date filter, wrapped in a formatted string resource.
+ * from entriesByFilter at bind time. A subtitle names at most three entries, using labels for most
+ * filters and formatted dates for the launch date filter, and then gives the number of selected
+ * entries it does not name, if there are any. The whole is wrapped in a formatted string resource.
  */
 package com.torvolio.android.sortandfilter.filter.adapter;
 
@@ -32,6 +33,12 @@
 public class FilterListAdapter extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<TorvolioFilter>> {
 
     /**
+     * How many selected entries a subtitle names. Entries beyond this limit are not named, only
+     * counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
+
+    /**
      * Receives the view, adapter position and filter of each tapped row.
      */
     private final ItemClickListener2<TorvolioFilter> clickListener;
@@ -99,12 +106,22 @@
     /**
      * Clears the map before copying, so filters left out of the new map fall back to the
      * no-entries text instead of keeping stale entries.
+     * <p>
+     * Each list must hold the filter's whole selection, because the subtitle derives the number of
+     * entries it does not name from the size of the list.
      */
     public void replaceEntries(Map<TorvolioFilter, List<PCFFilterEntry>> entries) {
         entriesByFilter.clear();
         entriesByFilter.putAll(entries);
     }
 
+    /**
+     * Summarizes the selected entries of a filter in one line of text.
+     * <p>
+     * The first {@link #MAX_NAMED_ENTRIES} entries are named in list order. If the selection is
+     * larger, the number of remaining entries follows in brackets. For example, the labels A to C
+     * give "A, B, C", while A to E give "A, B, C (+2)".
+     */
     private String buildSubtitle(
             TorvolioFilter filter,
             List<PCFFilterEntry> selected
@@ -115,14 +132,10 @@
         }
 
         StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < selected.size(); i++) {
-            // Stops after three entries. For example, five labels A to E give "A, B, C..." and D
-            // and E are dropped.
-            if (i >= 3) {
-                break;
-            }
-
+        // Bounds the loop and also gives the number of entries left out, so the two always agree.
+        int namedCount = Math.min(selected.size(), MAX_NAMED_ENTRIES);
+
+        for (int i = 0; i < namedCount; i++) {
             PCFFilterEntry entry = selected.get(i);
 
             if (i != 0) {
@@ -138,17 +151,29 @@
                     DateUtils.parseZonedDateTime(entry.getValue()),
                     "MMMM dd"
             ) : entry.getLabel());
-
-            // The ellipsis follows the third entry whenever that entry is reached, so exactly
-            // three entries also end with "...".
-            if (i == 2) {
-                builder.append("...");
-            }
-        }
-
-        // The joined text is passed as the format argument of the wrapper string resource, so that
-        // resource sets the final layout of the subtitle.
+        }
+
+        appendOmittedCount(builder, selected.size() - namedCount);
+
+        // The joined text, including the count if there is one, is passed as the format argument of
+        // the wrapper string resource, so that resource sets the final layout of the subtitle.
         return resources.getString(R.string.sortandfilter_entries_formatted, builder);
+    }
+
+    /**
+     * Appends the number of selected entries that the subtitle does not name, or nothing if it
+     * names them all.
+     */
+    private static void appendOmittedCount(StringBuilder builder, int omittedCount) {
+        if (omittedCount <= 0) {
+            return;
+        }
+
+        // The brackets keep the number apart from a label or date that itself ends in digits, as
+        // in "March 12 (+2)".
+        builder.append(" (+")
+                .append(omittedCount)
+                .append(")");
     }
 
     /**
